The two branches of TooltipDismissAction.invoke each spell out the same sequence: set the dismissed state, write a preference flag as false, and dismiss the balloon window if there is one. Only the flag name differs. A correction to this sequence made in one branch can easily be missed in the other, and the few steps that really distinguish the variants are hard to spot. Each shared step should be written once, so that the branches show mainly what is specific to them. Behaviour must stay exactly as it is, including flag names, the order of steps and how the class is constructed.

invoke branches on variant, and both branches open in the same way. They set dismissed.value to true, take transcriptViewModel from the fragment, get an editor from its sharedPreferences, put false under one key and call apply. Variant 0 uses the key TOOLTIP_TRANSCRIPT and the else branch uses TOOLTIP_CREATE. Both then read windowRef.element.value and dismiss the balloon when the window is not null. The only other difference inside this sequence is that the else branch sets showAiMagicTooltip to false between the preference write and the window check.

The repetition causes no wrong result today, but it is a maintenance problem. The comment explaining why apply is sufficient stands only in the variant 0 branch, although the else branch relies on the same call. The steps that belong to one variant, namely the chain into the AI Magic tooltip for variant 0 and resetZoom for the else branch, sit at the end of a run of shared code. A reader has to compare the two branches line by line to find that out.

I will move the shared work into two private functions. markDismissed takes the flag name, sets the dismissed state and writes the flag. closeWindow performs the null check and the dismiss call. I want two functions and not one, because the else branch changes showAiMagicTooltip between these steps. A single function would either move that assignment to a different point or need a parameter that exists only for one variant.

The other obvious shape is to run the common steps once, outside the when, and branch only for the differences. That needs a conditional for the key, another for the showAiMagicTooltip assignment before the window closes, and a third for the final step. Each variant would then be spread over three conditions. Keeping the when and giving each branch a short list of calls leaves each variant readable from top to bottom.

The order of effects has to survive. Take variant 0 with a non-null window. The present lines set dismissed to true, store false under TOOLTIP_TRANSCRIPT, dismiss the balloon and then ask getTooltipCreate. With the new lines, markDismissed("TOOLTIP_TRANSCRIPT") does the first two steps, closeWindow() does the third, and the getTooltipCreate check follows as before. For the else branch with a null window, both versions set dismissed to true, store false under TOOLTIP_CREATE, set showAiMagicTooltip to false, dismiss nothing and call resetZoom.

One detail does change inside the method. Each branch reads fragment.transcriptViewModel once at present, whereas afterwards markDismissed reads it and the branch reads it again for its own last step. The property probably yields the same view model for as long as the fragment lives, so the second read should be harmless, but its declaration is worth checking. I prefer this to passing the view model or the preferences as a parameter, because that would mean either reading the property before dismissed is set or leaving the assignment to dismissed duplicated in the branches. The local viewModel stays in variant 0, where the chain uses it, and moves below the closeWindow call. The else branch needs the view model only for resetZoom, so it can do without a local.

Nothing changes for callers. AiMagicComposable builds the action through both constructor overloads, and neither overload is involved here. The new functions are private, so the class gains no public surface. The comment about apply moves with the call into markDismissed, where it now covers both flags, and the comment about resetZoom running after the balloon is closed remains correct.

A test should pin down both variants, each with a null window and with a real one. It should check that only the variant's own key is written as false, that dismissed ends up true, and that the balloon is dismissed exactly when a window exists. For the else branch it should also check that showAiMagicTooltip is already false when the balloon is dismissed and that resetZoom comes last. Those two orderings are what a careless merge of the branches would most easily break.

@@ -65,17 +65,9 @@
     override fun invoke() {
         when (this.variant) {
             0 -> {
-                this.dismissed.value = true
+                markDismissed("TOOLTIP_TRANSCRIPT")
+                closeWindow()
                 val viewModel = this.fragment.transcriptViewModel
-                val edit = viewModel.prefs.sharedPreferences.edit()
-                edit.putBoolean("TOOLTIP_TRANSCRIPT", false)
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // next read of the flag already sees false.
-                edit.apply()
-                val window = this.windowRef.element.value
-                if (window != null) {
-                    window.balloon.dismiss()
-                }
                 // Chains straight into the AI Magic tooltip by showing it and moving the step to 3.
                 if (viewModel.prefs.getTooltipCreate()) {
                     this.showAiMagicTooltip.value = true
@@ -85,19 +77,33 @@
                 }
             }
             else -> {
-                this.dismissed.value = true
-                val viewModel = this.fragment.transcriptViewModel
-                val edit = viewModel.prefs.sharedPreferences.edit()
-                edit.putBoolean("TOOLTIP_CREATE", false)
-                edit.apply()
+                markDismissed("TOOLTIP_CREATE")
                 this.showAiMagicTooltip.value = false
-                val window = this.windowRef.element.value
-                if (window != null) {
-                    window.balloon.dismiss()
-                }
+                closeWindow()
                 // Only this variant resets zoom, and it does so after the balloon is closed.
-                viewModel.resetZoom()
+                this.fragment.transcriptViewModel.resetZoom()
             }
         }
     }
+
+    /**
+     * The step both variants start with. It marks the tooltip dismissed, then writes the given
+     * preference flag as false.
+     */
+    private fun markDismissed(flag: String) {
+        this.dismissed.value = true
+        val edit = this.fragment.transcriptViewModel.prefs.sharedPreferences.edit()
+        edit.putBoolean(flag, false)
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // next read of the flag already sees false.
+        edit.apply()
+    }
+
+    /** Dismisses the balloon, or does nothing while the shared reference holds no window. */
+    private fun closeWindow() {
+        val window = this.windowRef.element.value
+        if (window != null) {
+            window.balloon.dismiss()
+        }
+    }
 }
